The waiting dialog's dismiss button does not close the dialog. It only calls the listener. When the listener then dismisses the dialog, which is the natural thing for it to do, the dismissal goes through onDismiss and calls the listener a second time. Whatever the callback does, such as closing a screen or cancelling a request, then runs twice for one tap. If the listener does not dismiss, the button appears to do nothing.

Tapping the button should close the dialog. The listener should be told exactly once each time a shown dialog closes, however it is closed.

Today the dialog reports its closing from two places. onClick handles the dialog_accept_dismiss view by calling listener.onAcceptanceConfirmDialogDismiss(this) directly and nothing else. onDismiss, which the dialog registers on itself in onCreate through setOnDismissListener(this), calls the same listener method. The header comment even spells this out: the button does not close the dialog, it only notifies, and any real dismissal notifies again.

That design only works if the listener never closes the dialog. A caller, the order screen, creates the dialog through getInstance with an anonymous listener. A listener whose job is to react to "the dialog is going away" will very probably call dialog.dismiss() itself. Once it does, the button tap produces two callbacks.

Take a listener that calls dialog.dismiss(). With the present lines, one tap on the button calls the listener from onClick. Its dismiss() triggers the framework's dismiss message, which lands in onDismiss and calls the listener again. That is two invocations for one user action. Now take a listener that does not dismiss. The tap calls it once, but the dialog stays on screen, and the user sees a button that apparently does nothing. Neither outcome is what a "dismiss" button should give.

The root cause is that the button bypasses the dialog's own closing path. I want a single path: every way of closing, whether the button, the back key or an outside call to dismiss(), goes through Dialog.dismiss(). The notification then comes from onDismiss alone. So onClick should just call dismiss(). Dialog.dismiss() already ignores calls when the dialog is not showing. A listener that still calls dismiss() from inside the callback therefore does no harm, because by then the dialog is no longer showing.

I also considered the opposite fix, keeping the direct call in onClick and dropping the call from onDismiss. That would leave back-key and programmatic dismissals unreported, which is worse. Another option is calling dismiss() in onClick while keeping the direct notification there too. That still double-reports, since the dismiss posts a message that reaches onDismiss. Routing everything through onDismiss is the only arrangement where the count is naturally one.

On top of that I want the "once per showing" promise to hold regardless of how onDismiss is reached. onDismiss is public, because the class implements DialogInterface.OnDismissListener, so nothing stops code from calling it directly. I therefore add a boolean field that records whether the closing of the current showing has been reported. The notification moves into a small private method. It returns early if the flag is set, otherwise sets the flag and calls the listener. The flag is set before the listener runs. That way a listener that somehow re-enters, for instance by calling dismiss() or onDismiss from its callback, cannot trigger a second report.

The flag has to be reset when the dialog is shown again, or a re-shown dialog would never report its second closing. onCreate is the wrong place, because it runs only on the first show; the header comment already makes that point about the message. Dialog.onStart() runs on each show() that actually brings the dialog up, so I override it, call super.onStart(), and clear the flag there. If a listener calls show() again from inside its callback, onStart clears the flag after the report has already been made, so the new showing's closing is reported too.

A couple of comments become false and need mending. The header paragraph describing the button as notify-only must now say that every closing, the button included, goes through dismiss() and reaches the listener once per showing via onDismiss. The comment next to setOnDismissListener(this) is still broadly right. I sharpen it to say the registration happens before the dialog can first be dismissed, so the button's dismissal also arrives there. I also extend the listener interface's Javadoc, keeping the existing line. It now states when the callback fires and that calling dismiss() inside it is unnecessary but harmless, since that is the contract callers need.

One behavioural difference a caller can notice is timing. Before, the button called the listener synchronously inside the click. Now the listener runs when the framework delivers the dismiss message, which happens after the click handler returns and the window is already being removed. For a callback that reacts to closing, that is the correct moment. The other visible difference is intended: the button now actually closes the dialog. The listener signature, getInstance, setAcceptanceConfirmDialogListener and the private setMsg stay as they are, so the caller's line compiles and behaves the same apart from the single notification.

Edge cases I checked. A null listener still means no call, because the null check stays inside the notification method. A listener set after show() still receives the closing notification, since the listener is read only when notifying. Back-key cancellation goes through cancel(), then dismiss(), then onDismiss, so it is reported once, as before. Rapid double taps on the button are safe, because the second dismiss() finds the dialog no longer showing and returns. Even if the framework did deliver anything extra, the flag would swallow it.

A test should pin down a few things, probably with a Robolectric-style activity. After getInstance with a counting listener, performing a click on dialog_accept_dismiss should leave isShowing() false and the count at exactly 1 once the looper is idle. The same should hold when the counting listener itself calls dialog.dismiss() inside the callback; that is the case that gives 2 today. Pressing back should also give 1. Showing the dialog again after a dismissal and dismissing it once more should bring the count to 2, proving the reset in onStart. Calling onDismiss directly a second time without re-showing should leave the count unchanged.

@@ -2,8 +2,8 @@
  * Shows a full-screen, top-anchored dialog with a waiting message and reports closing to an
  * AcceptanceConfirmDialogListener. getInstance attaches the listener and message before calling
  * show(). That order matters because the message is copied into the TextView only in onCreate, on
- * the first show. The dismiss button does not close the dialog itself; it only notifies the
- * listener, and any actual dismissal notifies it again through onDismiss.
+ * the first show. Every way of closing the dialog, the dismiss button included, goes through
+ * dismiss(), and the listener is told once per showing, from onDismiss.
  */
 package com.sellavel.workscoming.dialog;
 
@@ -30,6 +30,11 @@
     private TextView msgView;
     private String msg = "";
     private AcceptanceConfirmDialogListener listener;
+    /**
+     * Whether the listener has already been told that the current showing was closed. Cleared
+     * each time the dialog is shown again.
+     */
+    private boolean dismissNotified;
 
     /**
      * The context must be an Activity, as it is cast to obtain the WindowManager.
@@ -42,6 +47,9 @@
 
     /**
      * dimiss监听
+     * Called once each time a shown dialog closes, whether by the dismiss button, the back key
+     * or a call to dismiss(). The dialog is already closing when this runs, so calling dismiss()
+     * here is harmless but not needed.
      */
     public interface AcceptanceConfirmDialogListener {
         void onAcceptanceConfirmDialogDismiss(Dialog dialog);
@@ -65,8 +73,8 @@
         onWindowAttributesChanged(p);
         getWindow().setAttributes(p);
 
-        // Registered here, so dismissals after the first show reach onDismiss and then the
-        // listener.
+        // Registered here, before the dialog can first be dismissed, so every dismissal, the
+        // dismiss button's included, reaches onDismiss and then the listener.
         setOnDismissListener(this);
         initViews();
     }
@@ -75,6 +83,13 @@
         findViewById(R.id.dialog_accept_dismiss).setOnClickListener(this);
         msgView = (TextView) findViewById(R.id.dialog_accept_message);
         msgView.setText(msg);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing begins; its closing has not been reported yet.
+        dismissNotified = false;
     }
 
     public static AcceptanceConfirmDialog getInstance(Activity context, String msg, AcceptanceConfirmDialogListener listener) {
@@ -95,6 +110,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the listener that the current showing was closed, at most once per showing.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
         if (listener != null) {
             listener.onAcceptanceConfirmDialogDismiss(this);
         }
@@ -104,9 +130,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_accept_dismiss:
-                if (listener != null) {
-                    listener.onAcceptanceConfirmDialogDismiss(this);
-                }
+                // Close the dialog; the listener is told once, from onDismiss.
+                dismiss();
                 break;
         }
     }
